When a rewarded video ends without a valid reward, callers only get `false` from `checkRewardVerify`. They cannot tell whether the SDK rejected the reward, playback failed, the viewer skipped, the video finished but no reward came, or it never reached its end. The app therefore cannot show the viewer a fitting message or decide whether another attempt makes sense. Let callers ask the media object why the valid reward is missing, including the SDK's error code and message for a rejection. Reward verification, notifications and existing event reports must stay as they are.

The file already receives every signal that this question needs, but it reduces them to one boolean. `rewardVerified` starts as `false`, `onRewardArrived` overwrites it with `isRewardValid`, and `checkRewardVerify` returns it. A `false` can therefore mean that the SDK refused the reward, or simply that no reward callback has come at all. A caller holding that value has no way to separate the two.

The playback callbacks do not help either. Completion and skip both set `clickHandled = true`, and the comments there say outright that they do the same thing. A playback error is passed to `reportSlotException` with code 22006, but nothing on the instance remembers it. After the ad is over, the three endings look the same from outside.

The rejection case loses the most. When `isRewardValid` is `false`, the lines that store the flag and call `notifyReward` pass on only the boolean. The `extraInfo` bundle that comes with the callback can carry an error code and an error message from the SDK, and the interface `TTRewardVideoAd` has key constants for both. That is the most useful explanation available, so I want to keep it.

I add a small value class, `RewardMiss`, which holds a reason, an error code and an error message. The reason is an enum with five values: `NOT_FINISHED`, `SKIPPED`, `NOT_ARRIVED`, `PLAYBACK_ERROR` and `REJECTED`. Callers read it through a new function, `getRewardMiss`, which returns null when the reward is valid. An enum suits this better than a set of booleans, because a caller wants to branch on exactly one cause.

One alternative is to change what `checkRewardVerify` returns. It is an override, so its signature belongs to a shared contract, and other media classes probably implement it too. Another alternative is to pass the reason through `notifyReward`, but that function comes from elsewhere and only runs when a reward callback arrives. It would stay silent for a skip or a playback error, which are the cases where the caller most needs an answer. A separate query on this class covers all of them and leaves existing callers untouched.

I keep two fields, because there are two independent sources. `playbackMiss` describes how playback ended and starts as `NOT_FINISHED`. `rewardRejection` describes the last reward callback and is null unless that callback was invalid. The query checks `rewardVerified` first, then prefers the rejection, then falls back to the playback state. The SDK's own verdict on the reward is more specific than the way the video ended, so it should win regardless of which callback came first.

For playback I let the first recorded ending stand. `recordPlaybackMiss` only replaces the initial `NOT_FINISHED` value. If playback fails and the viewer then skips out of the broken ad, the error is the real cause, and a later `SKIPPED` would hide it. Likewise, a video that has completed should not turn into a skipped one because of a late callback. I do not know that the SDK ever sends such pairs, but the rule gives a sensible answer if it does.

Take a viewer who skips, with no reward callback following. Under the present lines `clickHandled` becomes `true` and `checkRewardVerify` returns `false`, which is also what a completed video without a reward gives. Under the new lines `checkRewardVerify` still returns `false`, while `getRewardMiss` returns `SKIPPED` with error code 0 and an empty message. The completed video gives `NOT_ARRIVED` instead, so the app can treat it as a delivery problem and not as the viewer's choice.

Now take a rejection where `isRewardValid` is `false` and the bundle holds, for example, code 123 and message "denied". Today only `false` survives in `rewardVerified`. With the change, `getRewardMiss` returns `REJECTED` with 123 and "denied", even if the video also completed. If the bundle is null or lacks the keys, the reason is still `REJECTED`, with code 0 and an empty message, because `getInt` falls back to 0 and the string goes through `orEmpty()`.

Reward callbacks may come more than once for one ad. `rewardVerified` already takes the value of the latest callback, and I follow the same rule for `rewardRejection`: a valid arrival clears it and an invalid one replaces it. This keeps the two answers consistent, so `getRewardMiss` returns null exactly when `checkRewardVerify` returns `true`. I also set the rejection before `notifyReward` runs, so code reacting to that notification can ask for the reason straight away.

The playback error needs the same code and text in two places now: the event report and the stored reason. I build the `RewardMiss` once and pass its `errorCode` and `errorMessage` to `reportSlotException`. The report still sends 22006 and the same message, and the two cannot drift apart. The `clickHandled` assignments stay as they are, since other code probably depends on completion and skip being treated alike there.

One limit deserves to be written down. Before the ad is shown, the query returns `NOT_FINISHED`, the same as when the viewer leaves midway without a skip or error callback. I considered returning null before the show, but then null would mean both a granted reward and an ad that never ran, which is worse. The comment on `NOT_FINISHED` says that it covers an ad that has not been shown. The new fields are plain variables like `rewardVerified`, so they assume the same thread use as that flag, probably the main thread.

Some comments have to follow. The one on `rewardVerified` names its readers, so it must mention `getRewardMiss` as well, and the header of the file gets a short sentence about the new state. I keep the comments on `clickHandled` because they remain true. No new import is needed, since `Bundle` and `TTRewardVideoAd` are already in use in the callback and the listener type.

A test should drive the interaction listener directly and pin down the five reasons, plus null after a valid reward. The order cases matter most: an error followed by a skip stays `PLAYBACK_ERROR`, and a rejection followed by completion stays `REJECTED`. An invalid arrival followed by a valid one gives null, and the reverse order gives `REJECTED`. It should also check a null bundle, and that the playback error report still carries 22006 with its present message.

@@ -5,7 +5,8 @@
  * the caller's requestResultWrapper as a failed MediaResult, and the instance is destroyed. A
  * loaded ad is stored and gets an interaction listener, but the caller only gets a successful
  * result once the SDK reports the ad as cached. The ad reference, the reward flag and the request
- * time are shared by loading, validity checks, showing and the interaction callbacks.
+ * time are shared by loading, validity checks, showing and the interaction callbacks. The
+ * interaction callbacks also record why a valid reward is missing, which getRewardMiss exposes.
  */
 package com.lantarel.mob.chuanShanJia
 
@@ -117,10 +118,70 @@
      */
     private var ad: TTRewardVideoAd? = null
     /**
-     * Written only by onRewardArrived; it is read by checkRewardVerify and reported when the ad
-     * closes.
+     * Written only by onRewardArrived; it is read by checkRewardVerify and getRewardMiss, and
+     * reported when the ad closes.
      */
     private var rewardVerified = false //激励是否验收成功
+
+    /**
+     * The possible causes of a missing valid reward.
+     */
+    enum class RewardMissReason {
+        /**
+         * Playback has not reached an end; this includes an ad that has not been shown.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video completed, but no reward callback has come.
+         */
+        NOT_ARRIVED,
+
+        /**
+         * The SDK reported a playback error.
+         */
+        PLAYBACK_ERROR,
+
+        /**
+         * The reward callback came, but the SDK marked the reward as invalid.
+         */
+        REJECTED
+    }
+
+    /**
+     * One cause of a missing reward. The code is 0 and the message is empty when there is no
+     * error to describe.
+     */
+    class RewardMiss(
+        val reason: RewardMissReason,
+        val errorCode: Int = 0,
+        val errorMessage: String = ""
+    )
+
+    /**
+     * How playback ended; written only through recordPlaybackMiss.
+     */
+    private var playbackMiss = RewardMiss(RewardMissReason.NOT_FINISHED)
+
+    /**
+     * Set when the latest reward callback was invalid, and null otherwise.
+     */
+    private var rewardRejection: RewardMiss? = null
+
+    /**
+     * Keeps the first recorded ending, so that a skip after a playback error does not hide the
+     * error.
+     */
+    private fun recordPlaybackMiss(miss: RewardMiss) {
+        if (playbackMiss.reason == RewardMissReason.NOT_FINISHED) {
+            playbackMiss = miss
+        }
+    }
 
     /**
      * The success result is delivered from onRewardVideoCached(ad), not from the load callback.
@@ -271,6 +332,18 @@
         return rewardVerified
     }
 
+    /**
+     * Tells why there is no valid reward, or returns null when checkRewardVerify is true. The
+     * answer stays readable after destroy.
+     */
+    fun getRewardMiss(): RewardMiss? {
+        if (rewardVerified) {
+            return null
+        }
+        // The SDK's verdict on the reward is more specific than the way playback ended.
+        return rewardRejection ?: playbackMiss
+    }
+
     override fun destroy() {
         // Runs the base cleanup first, then drops the ad, after which show does nothing and
         // requestMediaExtraInfo returns null.
@@ -376,6 +449,7 @@
                     logTag2,
                     "穿山甲激励视频广告播放完毕"
                 )
+                recordPlaybackMiss(RewardMiss(RewardMissReason.NOT_ARRIVED))
                 // Completion sets the same clickHandled flag that a skip sets.
                 clickHandled = true
             }
@@ -385,13 +459,19 @@
                     logTag2,
                     "穿山甲激励视频广告播放异常"
                 )
+                val miss = RewardMiss(
+                    RewardMissReason.PLAYBACK_ERROR,
+                    22006,
+                    "穿山甲激励视频广告播放异常"
+                )
+                recordPlaybackMiss(miss)
                 // Playback errors are reported with code 22006 but do not destroy the ad or notify
                 // the request caller.
                 MobEventReporter.reportSlotException(
                     slotConfig,
                     requestInfo,
-                    22006,
-                    "穿山甲激励视频广告播放异常"
+                    miss.errorCode,
+                    miss.errorMessage
                 )
             }
 
@@ -407,6 +487,17 @@
                 // Stored before notifyReward so that checkRewardVerify and the close report see
                 // the same value.
                 rewardVerified = isRewardValid
+                // Follows the latest callback just as rewardVerified does; a missing bundle or key
+                // gives code 0 and an empty message.
+                rewardRejection = if (isRewardValid) {
+                    null
+                } else {
+                    RewardMiss(
+                        RewardMissReason.REJECTED,
+                        extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) ?: 0,
+                        extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG).orEmpty()
+                    )
+                }
                 notifyReward(isRewardValid)
             }
 
@@ -430,6 +521,7 @@
                     logTag2,
                     "穿山甲激励视频广告跳过播放"
                 )
+                recordPlaybackMiss(RewardMiss(RewardMissReason.SKIPPED))
                 // A skip sets clickHandled exactly as completion does.
                 clickHandled = true
             }
